Calling setData on the basketball schedule adapter redraws every row, even when the new list is the same schedule with one score changed or one game added. RecyclerView cannot tell which rows are still the same games, so it cannot keep or animate them individually. A refresh that shares games with the current list should touch only the rows that may look different, and should insert, remove or move the others as separate rows. Each row must still show its correct position. A list with no game in common, including an empty or null one, should still redraw completely.

At present setData clears dataList, copies the given games in when the list is not null, and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it treats every visible row as invalid and binds it again. The old contents are gone by then, so the adapter has nothing left to compare with. The fragment passes data.gameInfoList to setData, and a schedule is probably loaded more than once, so consecutive lists are likely to contain mostly the same games.

The recyclerview library already provides DiffUtil for this, so I prefer it to a hand-written comparison loop. setData takes a snapshot of dataList, replaces the contents, and dispatches the calculated difference to the adapter. The list is replaced before any notification goes out, so getItemCount already returns the new size when RecyclerView reacts. Switching the class to ListAdapter would also give a diff, but it computes it in the background and applies it later. That would change when the new games become available after setData returns, and keeping setData synchronous is safer for its caller.

Two entries are the same game when their gameId is equal. I also require the id to be non-null, because it is probably nullable in the bean, and two games without an id must not be taken for one game. Such games are simply removed and inserted again, which is correct, if less economical.

Deciding whether a row can be left alone needs more care, because data binding fills each row from its game and its position. If a game is inserted at the top, every later game keeps its data but gets a new position, and a diff that compared only the games would leave stale positions in the rows. So the contents count as unchanged only when the old and new positions are equal too. The second trap is a caller that modifies a GameInfo object and passes the same instance again. Comparing that object with itself would always report equality and hide the change, whereas the present code redraws it. I therefore bind the row again whenever both lists hold the same instance.

Take a list with the ids 1, 2 and 3 that is refreshed with separately created games 1, 2, 3 and 4. Today all visible rows are redrawn. With the diff, game 4 is inserted at position 3, and the first three rows are skipped if GameInfo compares by value and their fields are equal. If GameInfo compares only by identity, those three rows are bound again in place, which costs more but is never wrong. If the new list is instead 0, 1, 2, 3, there is one insertion at position 0, and the three old games are bound again because their positions move from 0, 1, 2 to 1, 2, 3.

A change notification without a payload normally makes the default item animator cross-fade between two view holders, which would look like flicker on a score update. Returning a non-null payload lets it reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary full bind. The payload therefore needs no content, and Unit is enough.

When the lists share no id, individual updates would only animate every row out and every new row in. The first load, a cleared list and a switch to a completely different set of games all fall into this case, so I keep notifyDataSetChanged for it. A null list is treated as empty, as it is now. The visible difference is limited to overlapping lists, where added, removed and moved rows now animate. The diff runs on the calling thread, which should be acceptable for a schedule that is probably short.

A test should register an adapter data observer and pin down the appended game, the game inserted at the top with its shifted positions, and the same instance passed again after a field has changed. It should also check that null, empty and entirely different lists produce one full change notification, and that two games with null ids are never matched. The class header says that every row is redrawn, so that sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of basketball games in a RecyclerView. setData copies the given games into the
- * adapter's own list and redraws every row, and data binding fills each row from its game and
+ * adapter's own list. It redraws only the rows that may differ when the old and new lists share a
+ * game, and every row when they share none. Data binding fills each row from its game and
  * position. Tapping a row opens the basketball match detail for that game's id and status. The tap
  * is dropped when it counts as a repeated click or when no context can be got from the view.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -28,13 +30,25 @@
      * Replaces the whole list, and a null list leaves it empty. The items are copied into
      * dataList, so adding to or removing from the caller's list shows nothing until setData is
      * called again.
+     *
+     * When the old and new lists share a game, only the rows whose game or position may have
+     * changed are bound again. Otherwise every row is redrawn.
      */
     fun setData(list: List<GameInfo>?) {
+        val oldList = dataList.toList()
+        val newList = list.orEmpty()
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
+        dataList.addAll(newList)
+        if (sharesGame(oldList, newList)) {
+            DiffUtil.calculateDiff(ScheduleDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    private fun sharesGame(oldList: List<GameInfo>, newList: List<GameInfo>): Boolean {
+        val oldIds = oldList.mapNotNull { it.gameId }.toSet()
+        return newList.any { it.gameId in oldIds }
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +83,30 @@
     class ItemViewHolder(var binding: ItemBasketballCompetitionScheduleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class ScheduleDiffCallback(
+        private val oldList: List<GameInfo>,
+        private val newList: List<GameInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].gameId
+            return oldId != null && oldId == newList[newItemPosition].gameId
+        }
+
+        // A row also shows its position, so a shifted game has to be bound again. The same
+        // instance may have been modified since the last bind, so it is never skipped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldItemPosition == newItemPosition && oldBean !== newBean && oldBean == newBean
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
